The camera picker dialog code is harder to follow than it needs to be. Removing the picker dialog, including the guard that only logs a failure, is written out twice, each time with the bare id 2. The long-press handling for editing a user camera sits three levels deep inside the button loop. The interval extra is written in two branches that differ only in where the value comes from. I want the same behaviour expressed once per concern, so that a change to the dialog id or the edit flow only has to be made in one place.

Today `prepareDialogCameras` builds one button per camera in the current city and attaches two anonymous listeners to each, then installs a cancel listener on the dialog. The tap listener and the cancel listener both end with the same five-line block. It tries `activity.removeDialog(2)` and catches any exception, handing it to `ControlIsDebug.showStackTrace`. Only the tap listener's copy carries the comment saying that 2 is this dialog's id and 1 belongs to the city picker. The cancel copy has the same literal with no explanation. If the id ever changes, one copy can easily be updated and the other forgotten, and the cancel path would then quietly remove the wrong dialog.

I want one private method that removes this dialog under a named constant, and I want both listeners to call it. The constant stays private because the id is known to this class only as the value it passes to `removeDialog`. I keep the value at 2 and carry the note about the city picker using 1 onto the constant, so the existing explanation is not lost. Both call sites keep their order. The tap path still shows the camera, dismisses the dialog and then removes it. The cancel path still restarts the camera first and removes the dialog after. The try/catch moves into the helper unchanged, so a failure is still only logged and never propagates.

Inside the cancel listener the parameter is also called `dialog`, and it shadows the outer final `Dialog`. The helper takes no dialog argument, so that shadowing does not matter. An unqualified call to an instance method of the enclosing class from an anonymous inner class resolves to the outer instance, as the existing calls on `activity` already do.

The second awkward spot is the long-press listener. Its body resolves the camera by name, branches on `isUser()`, stores the camera on the live image view, dismisses the dialog, builds the edit intent and starts the editor for a result. Otherwise, when foreign cameras are not enabled, it shows a toast. All of this sits inside an anonymous class inside the loop inside the method, and the indentation pushes the toast call onto five lines. I want to lift that body into a private method that takes the dialog and the camera name. The listener then only calls it and returns true. The `return true` and its comment about consuming the long press stay in the listener, because that is a listener concern rather than part of editing a camera.

The extracted method keeps every statement in the same order. `setEnumCameraToEdit` still runs before `dialog.dismiss()`, and both still come before `startActivityForResult` with `ControlEditCamera.INTENT_EDIT_CAMERA_ID`. The comment saying the camera is stored before the editor starts remains true. The comment about result codes 1 and 2 moves with the call it describes. The `else if` still tests `!ControlConfigApps.isForeignCameras()`, so a system camera in a foreign-cameras build still gets no toast and no editor, exactly as now. Nothing new is called. `getCameraForName`, `isUser`, `makeText` and the rest are already used here in the same way.

I considered going further and extracting the tap handling into its own method as well. That body is short, though, and after the removal block collapses into one call it reads clearly in place. Pulling it out would mostly move lines around without removing any repetition. I also considered moving the whole button construction into a helper. That would move most of the loop for little gain and would make the match against `cameraName` for `buttonToScroll` harder to see. The scope stays at the two places where the nesting or repetition actually hurts.

The third spot is `createIntentChangeCamera`. When `getInterval()` returns null, the code computes a separate `intervalNo` and puts it under "interval". Otherwise it puts `interval` under the same key. The two `putExtra` calls differ only in the value. I can assign the default back into `interval` when it is null and then make a single `putExtra` call.

I checked that this does not change which `Intent.putExtra` overload runs. In the present code both branches pass a `Double` object. `Double` is `Serializable`, so overload resolution picks the `Serializable` form without unboxing to the `double` primitive form. In the new code `interval` is still declared `Double`, and the division result is boxed on assignment. The single call therefore also passes a `Double` and selects the same overload. The editor reads the extra the same way as before, and the stored extra type does not change.

Two examples with the values from the comment. Suppose a user camera has a null interval and the default time delay is 5000. Today the first branch puts 5.0 under "interval". Afterwards `interval` becomes 5.0 and the single call puts 5.0. Now suppose a camera has an interval of 3.0. Today the else branch puts 3.0, and afterwards the null check is skipped and 3.0 is put. The other extras — "name", "city", "url", "source" and "type" — are untouched. The comment above the null check still describes the behaviour accurately and can stay as it is.

For callers nothing changes. `ActivityShowCameras` still constructs the class with itself and the live image view and calls `prepareDialogCameras(dialog)`. `ControlEditCamera` still calls the static `createIntentChangeCamera(cameraDescr, activity)` and gets the same extras. `ControlFavoriteCameras` still calls `createIntentShowFavorites`, which I do not touch. Every new member is private, and no public or static signature changes. The class header comment remains accurate: tapping shows the camera and removes dialog id 2, and a long press on a user camera stores it and opens the editor for a result.

A test should pin down three things. First, tapping a camera button and cancelling the dialog both call `removeDialog` with 2, and an exception thrown there is swallowed. Second, a long press on a user camera sets the camera to edit and starts the editor with the edit request id, while a long press on a system camera does neither and, unless foreign cameras are enabled, shows the toast. Third, `createIntentChangeCamera` writes the interval as a `Double` both for a camera with a null interval and for one with an explicit value, with the values given above.

@@ -38,6 +38,9 @@
 public class ControlCityCameras {
 	private final ActivityShowCameras activity;
 	private final CamerasLiveImageView liveImageView;
+
+	/** Id under which this dialog is shown; the city picker uses 1. */
+	private static final int DIALOG_CAMERAS_ID = 2;
 
 	public ControlCityCameras(ActivityShowCameras activity,
 			CamerasLiveImageView liveImageView) {
@@ -83,13 +86,7 @@
 					String name = enumCamera.getName();
 					activity.showNonFavoriteCamera(name);
 					dialog.dismiss();
-					try {
-						// Id 2 is this dialog's id; the city picker uses 1. A failure is only
-						// logged.
-						activity.removeDialog(2);
-					} catch (Exception e) {
-						ControlIsDebug.showStackTrace(e);
-					}
+					removeCamerasDialog();
 				}
 			};
 			button.setOnClickListener(onClickListenerShow);
@@ -97,28 +94,7 @@
 			View.OnLongClickListener onClickListenerLong = new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					CameraDescr enumCamera = liveImageView
-							.getCameraForName(camera);
-					// Only user cameras can be edited. The stored camera is what the result
-					// handler can later act on.
-					if (enumCamera.isUser()) {
-						// The camera is stored on the view before the editor starts.
-						liveImageView.setEnumCameraToEdit(enumCamera);
-						dialog.dismiss();
-
-						Intent intent = createIntentChangeCamera(enumCamera,
-								activity);
-						// ActivityEditUserCamera answers with result code 1 and the edited fields
-						// to save, or 2 to delete.
-						activity.startActivityForResult(intent, ControlEditCamera.INTENT_EDIT_CAMERA_ID);
-					} else if (!ControlConfigApps.isForeignCameras()) {
-						Toast toast = Toast
-								.makeText(
-										activity,
-										ConstTextCameras.NIJE_MOGUĆE_MENJATI_PODATKE_ZA_SISTEMSKE_KAMERE_VEĆ_SAMO_ZA_ONE_KOJE_UNESETE,
-										Toast.LENGTH_LONG);
-						toast.show();
-					}
+					editCamera(dialog, camera);
 					// Returning true consumes the long press, so the normal click listener does
 					// not also fire.
 					return true;
@@ -132,16 +108,47 @@
 		DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				activity.startCameraAgain();
-				try {
-					activity.removeDialog(2);
-				} catch (Exception e) {
-					ControlIsDebug.showStackTrace(e);
-				}
+				removeCamerasDialog();
 			}
 		};
 		dialog.setOnCancelListener(onCancelListener);
 
 		CommandActions.scrollToButton(scrollView, buttonToScroll);
+	}
+
+	/**
+	 * Removes this dialog from the activity. A failure is only logged.
+	 */
+	private void removeCamerasDialog() {
+		try {
+			activity.removeDialog(DIALOG_CAMERAS_ID);
+		} catch (Exception e) {
+			ControlIsDebug.showStackTrace(e);
+		}
+	}
+
+	/**
+	 * Opens the editor for a user camera, or explains that system cameras cannot be edited.
+	 */
+	private void editCamera(Dialog dialog, String camera) {
+		CameraDescr enumCamera = liveImageView.getCameraForName(camera);
+		// Only user cameras can be edited. The stored camera is what the result handler can
+		// later act on.
+		if (enumCamera.isUser()) {
+			// The camera is stored on the view before the editor starts.
+			liveImageView.setEnumCameraToEdit(enumCamera);
+			dialog.dismiss();
+
+			Intent intent = createIntentChangeCamera(enumCamera, activity);
+			// ActivityEditUserCamera answers with result code 1 and the edited fields to save,
+			// or 2 to delete.
+			activity.startActivityForResult(intent, ControlEditCamera.INTENT_EDIT_CAMERA_ID);
+		} else if (!ControlConfigApps.isForeignCameras()) {
+			Toast toast = Toast.makeText(activity,
+					ConstTextCameras.NIJE_MOGUĆE_MENJATI_PODATKE_ZA_SISTEMSKE_KAMERE_VEĆ_SAMO_ZA_ONE_KOJE_UNESETE,
+					Toast.LENGTH_LONG);
+			toast.show();
+		}
 	}
 
 	/**
@@ -170,11 +177,9 @@
 		// A camera with no interval gets the default delay divided by 1000.0 instead; for example,
 		// 5000 becomes 5.0. The editor then never has to handle a missing value from this path.
 		if (interval == null) {
-			Double intervalNo = ControlDelay.getDefaultTimeDelay() / 1000.0;
-			intent.putExtra("interval", intervalNo);
-		} else {
-			intent.putExtra("interval", interval);
+			interval = ControlDelay.getDefaultTimeDelay() / 1000.0;
 		}
+		intent.putExtra("interval", interval);
 		intent.putExtra("type", enumCamera.getType());
 		return intent;
 	}
